When a shortlist toggle goes wrong, the app leaves almost nothing to diagnose it with. An add or remove that completes without altering the set posts no event and says nothing. A failure ignores the message it is handed, and replacing the whole set can silently discard ids. We want log output that shows each toggle, how its request ended and how long it took, and which listings a replacement dropped. Routine steps should stay quiet by default, while surprises and failures should stand out. Events, results and exceptions must remain exactly as they are.

The shortlist is a local set that is supposed to follow the server, and by the header's own account a toggle changes it only when its request completes. That makes it a small piece of distributed state, and the interesting bugs are the ones where the two sides drift apart. The code already knows about several of those moments, because it branches on them or has comments about them, but it tells nobody when they occur.

The clearest case is in the completion callbacks. The remove callback posts status 2 only if the id was really in the set, and the add callback posts status 1 only if the id was newly added. When the condition is false there is no else branch, so a request that succeeded on the server ends with no event and no trace. Anyone investigating a heart icon that did not update cannot tell that outcome from a request that never came back.

Overlapping toggles are a plausible way to get there. The comment in select says an id whose add has not completed yet still counts as absent. Suppose the set is empty and listing 1003 is tapped twice quickly. Both taps see the id as absent and both probably send an add. Today the first completion posts status 1 and the second does nothing at all. With the new code the second logs at INFO that the request to add listing 1003 completed after some number of milliseconds but the shortlist already matched and no status was posted. The events are the same in both versions.

Failures are only slightly better. Each showError posts status 3 and an ErrorState carrying the throwable, but the message argument is never used, and nothing there ties the action to the listing in a log. I want one WARNING that names the action, the listing, the elapsed time, whether the id is still shortlisted, the message and the throwable. If the message is null the text simply ends in null, which is honest enough for a diagnostic.

Elapsed time matters because it separates a server that refuses quickly from one that times out, and it makes overlapping requests easier to line up. Each callback object can hold its own start time, taken when it is constructed, which is probably right as the request is subscribed. I use System.nanoTime because it is monotonic, so a change of the device clock does not produce nonsense.

The other silent path is wholesale replacement. setSelectedIds clears the set and fills it again, and getAllIds does this with whatever settings return. Reading selectionObservable calls getAllIds, so a plain property read can rewrite the set. If settings lag behind a completed add, that id disappears without any StatusState. I cannot say from this code that it happens, only that nothing would show it if it did.

So I take a copy of the ids before clearing and compare afterwards. With 1001 and 1002 in the set, calling setSelectedIds with a list holding only 1001 leaves one id and no record today. Under the new code the final set is the same, a FINE message gives 2 ids before and 1 now, and an INFO message says listings [1002] were dropped. A replacement that loses nothing produces only the FINE message.

A null list deserves care. At present the set is cleared first and then the non-null assertion throws, so the old contents are lost along with the call. I am tempted to reorder that, but it would change behaviour, and this work is about seeing what happens. I keep the order and the exception and log a WARNING with the number of ids lost just before the throw. getAllIds adds its own warning that settings returned null. These are two messages for one event, but one names the source and the other the damage.

For the logger I choose java.util.logging rather than the Android Log class. The shared instance is exercised by tests under src/test, which probably run on a plain JVM, where the platform class can throw unless it is stubbed. The standard logger works there and on a device too. Its default threshold of INFO also gives the split I want: toggles, ordinary completions, clears and counts go to FINE and stay quiet, while unexpected outcomes are visible without any configuration.

I considered keeping a set of ids with a request in flight, so that select could announce an overlap as it begins. That would be new mutable state that must be cleaned up on every ending, including any that reaches neither callback, and a stale entry would make the log lie. The start time held in each callback and the no-change message cover the same question without that risk.

Three small helpers carry the wording for changed, unchanged and failed requests, so that adds and removes read alike and can be searched for together. In the callbacks I log before posting on the EventBus, so the log line precedes anything a subscriber does in response. In select I evaluate containsId once, log the answer and branch on the same value, so the message cannot disagree with the choice that follows. I leave lookups such as containsId unlogged, since they are likely to be called for every row on a screen.

Nothing else needs to change. Sign-out handling calls clearSelection and other code asks for the shared instance, and both keep their signatures and effects. The cost is a copy of a small list and a containment check per old id on each replacement, which I accept for a collection a user builds by hand. The header comment should mention the logging levels, because they are now part of how this class is meant to be read.

A test can attach a Handler to the logger named after the class and pin down the quiet cases. Completing an add callback twice for the same id should yield exactly one status 1 event and one INFO record. Replacing 1001 and 1002 with 1001 should yield an INFO record naming 1002. A null replacement should still throw, leave the set empty and record the warning. Elapsed values should not be asserted exactly, since they depend on the machine.

@@ -4,6 +4,9 @@
  * the server to add or remove it, and the set changes only in that request's completion callback,
  * which also posts a StatusState on the EventBus. A failure leaves the set unchanged and posts
  * status 3 together with an ErrorState.
+ *
+ * Toggles, ordinary completions and replacements of the set are logged at FINE. Completions that
+ * change nothing and ids dropped by a replacement are logged at INFO, failures at WARNING.
  */
 package app.listing.ui
 
@@ -18,6 +21,9 @@
 import androidx.collection.ArraySet
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShortlistPresenter(
     private val shortlistSource: SearchSettings? = SharedPrefsSettings.getInstance(),
@@ -47,18 +53,36 @@
         get() = userRepository.getSavedListings(getAllIds()!!)
 
     override fun clearSelection() {
+        LOG.fine("Clearing shortlist of ${shortlistedIds.size} ids")
         shortlistedIds!!.clear()
     }
 
     override fun setSelectedIds(ids: List<Int>?) {
+        val previousIds = selectedIds
         shortlistedIds!!.clear()
+        if (ids == null) {
+            // Logged before the next statement throws, because the old ids are already gone.
+            LOG.warning("Shortlist of ${previousIds.size} ids cleared, but the replacement ids are null")
+        }
         shortlistedIds.addAll(ids!!)
+        logReplacement(previousIds)
+    }
+
+    // Ids that leave the set through a replacement get no StatusState, so they are named here.
+    private fun logReplacement(previousIds: List<Int>) {
+        LOG.fine("Shortlist replaced: ${previousIds.size} ids before, ${shortlistedIds.size} now")
+        val droppedIds = previousIds.filterNot { containsId(it) }
+        if (droppedIds.isNotEmpty()) {
+            LOG.info("Shortlist replacement dropped listings $droppedIds")
+        }
     }
 
     override fun select(id: Int) {
         // The request chosen depends only on the local set; an id whose add has not completed yet
         // still counts as absent.
-        if (containsId(id)) {
+        val shortlisted = containsId(id)
+        LOG.fine("Toggling listing $id: shortlisted=$shortlisted, ${shortlistedIds.size} ids in the set")
+        if (shortlisted) {
             userRepository.removeFavourite(id)
                 .subscribeOn(schedulers!!.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
@@ -86,41 +110,86 @@
     override fun getAllIds(): List<Int>? {
         // If settings return null, setSelectedIds throws after it has already cleared the set.
         val selectedIds = shortlistSource!!.getSelectedIds()
+        if (selectedIds == null) {
+            LOG.warning("Settings returned null instead of shortlist ids")
+        } else {
+            LOG.fine("Settings returned ${selectedIds.size} shortlist ids")
+        }
         setSelectedIds(selectedIds)
         return selectedIds
     }
 
     inner class RemoveFromShortlistCallback(private val listingId: Int) : HttpErrorObserver<Void?>() {
+        private val requestedAt = System.nanoTime()
+
         override fun onComplete() {
             // The event is posted only when the id was really present, so removing an id that is
             // not there posts nothing.
             if (shortlistedIds!!.remove(listingId)) {
+                logChanged("remove", listingId, requestedAt)
                 EventBus.getDefault().post(StatusState(listingId, 2))
+            } else {
+                logUnchanged("remove", listingId, requestedAt)
             }
         }
 
         override fun showError(message: String?, e: Throwable) {
+            logFailure("remove", listingId, requestedAt, message, e)
             EventBus.getDefault().post(StatusState(listingId, 3))
             EventBus.getDefault().post(ErrorState(e))
         }
     }
 
     inner class AddToShortlistCallback(private val listingId: Int) : HttpErrorObserver<Void?>() {
+        private val requestedAt = System.nanoTime()
+
         override fun onComplete() {
             // The event is posted only when the id was newly added, so a duplicate add posts
             // nothing.
             if (shortlistedIds!!.add(listingId)) {
+                logChanged("add", listingId, requestedAt)
                 EventBus.getDefault().post(StatusState(listingId, 1))
+            } else {
+                logUnchanged("add", listingId, requestedAt)
             }
         }
 
         override fun showError(message: String?, e: Throwable) {
+            logFailure("add", listingId, requestedAt, message, e)
             EventBus.getDefault().post(StatusState(listingId, 3))
             EventBus.getDefault().post(ErrorState(e))
         }
     }
 
+    private fun logChanged(action: String, listingId: Int, requestedAt: Long) {
+        LOG.fine(
+            "Request to $action listing $listingId completed after ${elapsedMillis(requestedAt)} ms, " +
+                "${shortlistedIds.size} ids in the set"
+        )
+    }
+
+    // Reached when requests for one id overlap, or the set is replaced while a request is under way.
+    private fun logUnchanged(action: String, listingId: Int, requestedAt: Long) {
+        LOG.info(
+            "Request to $action listing $listingId completed after ${elapsedMillis(requestedAt)} ms " +
+                "but the shortlist already matched, no status posted"
+        )
+    }
+
+    private fun logFailure(action: String, listingId: Int, requestedAt: Long, message: String?, e: Throwable) {
+        LOG.log(
+            Level.WARNING,
+            "Request to $action listing $listingId failed after ${elapsedMillis(requestedAt)} ms, " +
+                "shortlisted stays ${containsId(listingId)}: $message",
+            e
+        )
+    }
+
+    private fun elapsedMillis(since: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+
     companion object {
+        private val LOG: Logger = Logger.getLogger(ShortlistPresenter::class.java.name)
         private val INSTANCE: Lazy<ShortlistPresenter> = lazy({ ShortlistPresenter() })
         @Synchronized
         fun getInstance(): ListSelectionStore {
